The category summary's calculation adds bill amounts as float and keeps the running total as text, so real money gets mangled. Cents vanish once totals reach a few million. From ten million upward, pay and balance are stored as text like "1.0E7". A bad bill or budget also leaves pay half-summed or out of step with balance.

The calculation should add amounts exactly as the decimals written in the bills and budget. It should store plain decimal text. It should update pay and balance together or not at all. Today's results for ordinary amounts, such as "10250.0", "-3250.0", and "0" with no bills, must not change.

jisuan resets pay to "0" and walks payitems. On each pass it parses pay back into a float, adds the parsed totalprice, and writes the sum back with String.valueOf. At the end it parses budget, subtracts the parsed pay and stores the float difference as balance. Every amount passes through float, which keeps only about seven significant decimal digits. The running total also makes a round trip through text on every bill.

Two effects follow from that. The first is precision. Above 2^23 the gap between neighbouring floats is a whole unit, so a bill of "9999999.99" already becomes 1.0E7 when parsed. Adding "0.02" to it changes nothing, and pay ends up "1.0E7" although the true total is 10000000.01. The second is the format. Float.toString switches to exponent notation at ten million, so pay and balance are stored and serialised under totalused and totalleft in a form nobody would write in a budget. The existing comment already warns about this.

There is a third, smaller problem in the ordering. pay is assigned inside the loop, so a null or non-numeric totalprice halfway through leaves pay holding a partial sum while balance keeps its old value. A bad budget is worse, because pay is then fully updated while balance still belongs to the previous state. Both fields describe one category, and they should move together.

I want to keep the running total as a java.math.BigDecimal and format it only once at the end. That settles precision and format in one step. The obvious cheaper fix inside this code is to switch from float to double, or to stop re-parsing pay on every pass. Either one only moves the threshold. Double still cannot represent 0.1 exactly, and Double.toString still uses exponent notation from ten million, so the stored text would look the same for large totals. Formatting a double with a fixed pattern would hide the exponent but still carry binary rounding into the cents. BigDecimal built from the bill's own text is exact for every amount a user can type.

Parsing needs care, because Float.parseFloat is more permissive than the BigDecimal constructor. It trims surrounding whitespace and accepts type suffixes such as "12f", which stored bills might contain. I plan a private static helper, toAmount. It first tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it falls back to Float.parseFloat and converts the result through Float.toString, so the decimal value matches what the float printed rather than its binary expansion. A null still throws NullPointerException, from trim, just as Float.parseFloat(null) does today. An empty string fails both parsers and still ends in NumberFormatException. The one difference is "NaN" and "Infinity". Float.parseFloat accepts them and today they turn into "NaN" results, but BigDecimal rejects them, so they now throw NumberFormatException. I think that is right for money, and a test should pin it down so the change is deliberate.

The output has to stay compatible with what is stored now. For whole amounts, float prints one fractional digit, so "7000" minus "10250" gives "-3250.0", and the method's own documentation promises "10250.0". The second helper, toText, strips trailing zeros and then raises the scale to at least one before calling toPlainString. That keeps "10250.0" and "-3250.0" exactly, turns "10.50" into "10.5" as float would, and writes ten million as "10000000.0". Raising the scale never rounds, so setScale(1) without a rounding mode is safe. stripTrailingZeros on a zero value has historically returned it unchanged on some runtimes, for example 0.00 with scale two, which would print "0.00". So toText returns "0.0" directly for a zero signum, which also matches what float gives for 0 - 0.

The case without bills needs attention. Today both a null and an empty payitems leave pay as the literal "0", because the loop never runs and nothing is formatted. The new code keeps that: when payitems is empty, pay is set to "0" and not to the formatted zero. balance is still formatted, so budget "7000" with no bills gives balance "7000.0", as today. Bills that sum to zero still give "0.0", as float did.

For the ordering, the null list is still replaced by an empty ArrayList first, because the rest of the program relies on getPayitems being non-null after jisuan. Elsewhere in the app the list returned by getPayitems is added to after a calculation. Doing this first means it happens even if the calculation later throws. That matches today for a bad budget. After that, the total is built in a local variable and budget is parsed into another. pay and balance are assigned only after both have succeeded. The exception types for a bad bill or a bad budget stay the same. The only difference is that the summary's fields are left as they were instead of half-updated. The comment that says pay is already set when budget throws becomes false and has to change with the code, and so does the one about exponent notation.

Here are two worked examples. With budget "7000" and bills "10000" and "250", the current code gives pay "10250.0" and balance "-3250.0". The new code sums 10250 exactly and formats it as "10250.0", and the balance -3250 as "-3250.0", so nothing changes. With budget "7000" and bills "9999999.99" and "0.02", the current code gives pay "1.0E7" and balance "-9993000.0". The new code gives pay "10000000.01" and balance "-9993000.01".

Callers mostly read these values back with Float.parseFloat, for example the budget list adapter. Plain decimal text parses there exactly as well as exponent text did, so nothing downstream breaks. The adapter will still show its own float rendering, but that is a separate concern. Another screen computes pay and balance itself with floats and setPay. It never calls jisuan for those objects, so it is untouched. The fields, their Gson names and their String type stay as they are. The helpers are static and add no state, so serialisation of the class is unaffected.

A java.math.BigDecimal import is needed. The javadoc on jisuan should describe the new guarantees: exact decimal addition, plain output with at least one fractional digit, both fields written only after everything has been read, and "0" for pay when there are no bills. It should keep the existing 7000/10250 example, since that still holds.

Tests should fix several cases. The 10000 plus 250 example still gives "10250.0" and "-3250.0". The 9999999.99 plus 0.02 case gives "10000000.01". Ten million in a single bill gives "10000000.0". An empty or null list leaves pay "0" and balance "7000.0". Calling jisuan twice gives the same result. A bill of "12f" is still accepted. A bill of " 250 " with spaces is still accepted. A null totalprice on the second bill throws NullPointerException and leaves the earlier pay and balance intact. A null budget throws and leaves pay unchanged. "NaN" now throws NumberFormatException.

I am keeping PayItem out of this. Bills are not recomputed first, and the change reads totalprice exactly as before, through getTotalprice.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -90,34 +91,68 @@
     }
 
     /**
-     * Sums each bill's totalprice into pay, starting again from "0", so a second call gives the
-     * same result. Bills are not recomputed first. A budget of "7000" with bills of 10000 and 250
-     * gives pay "10250.0" and balance "-3250.0".
+     * Sums each bill's totalprice into pay, starting again from zero, so a second call gives the
+     * same result. Bills are not recomputed first. Amounts are added as exact decimals: a budget
+     * of "7000" with bills of 10000 and 250 gives pay "10250.0" and balance "-3250.0", and bills
+     * of 9999999.99 and 0.02 give pay "10000000.01". Pay and balance are only written once the
+     * bills and the budget have all been read, so a bad value leaves both unchanged. With no
+     * bills pay is "0".
      */
     public void jisuan() {
         if (payitems == null) {
-            pay = "0";
             // A null list is replaced by an empty one, so getPayitems returns non-null after
-            // jisuan.
+            // jisuan, even when the calculation below throws.
             payitems = new ArrayList<PayItem>();
-        } else {
-            pay = "0";
-            Iterator<PayItem> iterator = payitems.iterator();
-            while (iterator.hasNext()) {
-                PayItem payItem = iterator.next();
-                // The running total is stored back as text and parsed again on each pass. Once the
-                // sum reaches 10 million, Float's string form switches to exponent notation such
-                // as "1.0E7".
-                float money = Float.parseFloat(pay);
-                // A null totalprice throws NullPointerException and a non-numeric one throws
-                // NumberFormatException. In either case pay is left part-summed and balance is not
-                // updated.
-                pay = String.valueOf(money + Float.parseFloat(payItem.getTotalprice()));
-            }
         }
-        // budget must be numeric text; null or an empty string throws here, after pay has already
-        // been set.
-        float bala = Float.parseFloat(budget) - Float.parseFloat(pay);
-        this.balance = String.valueOf(bala);
+        // The running total stays a decimal value until the end, so cents are not lost to float
+        // rounding and large sums are not written in exponent notation.
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator<PayItem> iterator = payitems.iterator();
+        while (iterator.hasNext()) {
+            PayItem payItem = iterator.next();
+            // A null totalprice throws NullPointerException and a non-numeric one throws
+            // NumberFormatException. Nothing has been stored yet at that point, so pay and
+            // balance keep their previous values.
+            total = total.add(toAmount(payItem.getTotalprice()));
+        }
+        // budget must be numeric text; null or an empty string throws here, before pay or balance
+        // is changed.
+        BigDecimal bala = toAmount(budget).subtract(total);
+        // Without bills pay stays "0"; otherwise both values are plain decimals with at least one
+        // fractional digit, such as "10250.0".
+        pay = payitems.isEmpty() ? "0" : toText(total);
+        this.balance = toText(bala);
+    }
+
+    /**
+     * Reads an amount from a bill or budget. Plain decimal text, with surrounding whitespace
+     * ignored, is taken exactly; anything else that Float.parseFloat accepts, such as "12f", is
+     * read through Float so existing data keeps working. Null throws NullPointerException and
+     * text that is not a finite number, including "NaN" and "Infinity", throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            float value = Float.parseFloat(text);
+            return new BigDecimal(Float.toString(value));
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text with at least one fractional digit, so whole amounts
+     * read "7000.0" as they did with Float, ten million reads "10000000.0" rather than "1.0E7",
+     * and cents are kept.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal value = amount.stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 }
